The VP9 encoder handles `Image` frames only in YV12 or RGBA_8888. Android's image producers usually deliver YUV_420_888, and such frames are dropped with an "Unsupported Image format" warning even when their layout is already what the YV12 path needs. The encoder should also accept YUV_420_888 images whose chroma planes are fully planar, meaning a pixel stride of 1. Interleaved (semi-planar) images should still be skipped, but with a warning that explains which layout is required. Callers passing YV12, RGBA, NV21 or Bitmap frames must see no difference.

Today `encodeFrame` dispatches on the runtime type of `frame.data`. For an `Image` it checks `image.getFormat()`. YV12 takes planes 0, 1 and 2 as Y, U and V. Each buffer and its own row stride go to `nativeEncodeYv12`. RGBA_8888 goes to `nativeEncodeRgba`. Every other format ends in the final `else`, which logs the format number and returns without sending anything. `frameCount` does not advance in that case.

The gap is YUV_420_888. `Image.getPlanes()` always returns planes in Y, U, V order, and YUV_420_888 is 4:2:0 subsampled like YV12. The only thing YUV_420_888 adds is a per-plane pixel stride. When both chroma planes report a pixel stride of 1, the three buffers plus their row strides describe the same layout that the YV12 branch already hands to the native side.

The native entry point takes U and V as separate buffers with separate line sizes. So plane order and row padding are already dealt with. What it cannot express is a pixel stride, so interleaved chroma with a pixel stride of 2 must not reach it.

There are two ways to add this. I could add a separate native entry point for YUV_420_888 that takes pixel strides. That would need native work, and the native code lives outside this class. The alternative is to route planar YUV_420_888 through the existing `nativeEncodeYv12` call, which stays entirely within this file's job. I take the second way.

I put the layout test in a small private static helper, `isPlanarYuv420`, so the YV12 condition stays readable. The helper returns false for any format other than YUV_420_888. For YUV_420_888 it returns true only when planes 1 and 2 both have pixel stride 1. The Y plane of YUV_420_888 always has pixel stride 1, so checking it adds nothing.

A YUV_420_888 image that fails the check gets its own branch, placed before the generic `else`. It logs both chroma pixel strides and states that 1 is required, then returns just as the generic case does. Someone reading the log can then tell that the format is known but the layout is not.

The generic warning is updated to list planar YUV_420_888 among the accepted formats. That message text and the new layout warning are the caller-visible changes beyond the new encoding path. The comment inside the YV12 branch and the javadoc of `nativeEncodeYv12` both get a sentence saying that planar YUV_420_888 uses that path too.

Edge cases are limited. A mixed image with U at stride 1 and V at stride 2 fails the helper and gets the specific warning, which prints both values, for example "1 and 2". YV12 images never reach the helper's YUV_420_888 test in a way that matters, because the `||` short-circuits on `format == ImageFormat.YV12`. RGBA_8888 images fail the helper's format check and still fall through to their own branch unchanged. The Bitmap, ByteBuffer and byte[] branches are untouched.

Take a 1280x720 YUV_420_888 image with chroma pixel stride 1. Today it logs "Unsupported Image format: 35, ImageFormat.YV12 (...) or PixelFormat.RGBA_8888 (1) required." and nothing is sent. With the new lines it is encoded through `nativeEncodeYv12` using the Y, U and V row strides. If the result is non-null it is sent with `++frameCount`. A camera image with interleaved chroma, pixel stride 2 on both planes, logs "Unsupported YUV_420_888 layout: chroma pixel strides 2 and 2, 1 required." and returns, so `frameCount` stays the same.

A test should cover three things. First, a mocked planar YUV_420_888 `Image` must reach the YV12 native path, and the sink must receive frame number 1. Second, a semi-planar one must produce no `sendFrame` call. Third, YV12 and RGBA_8888 images must behave exactly as before.

@@ -108,8 +108,10 @@
         else if (frameData instanceof Image) {
             Image image = (Image) frameData;
             final int format = image.getFormat();
-            if (format == ImageFormat.YV12) {
+            if (format == ImageFormat.YV12 || isPlanarYuv420(image)) {
                 // Planes 0, 1 and 2 are passed as Y, U and V, each with its own row stride.
+                // A YUV_420_888 image qualifies only when its chroma samples are not
+                // interleaved, which gives it the same plane layout as YV12.
                 final Image.Plane planeY = image.getPlanes()[0];
                 final Image.Plane planeU = image.getPlanes()[1];
                 final Image.Plane planeV = image.getPlanes()[2];
@@ -132,9 +134,18 @@
                         planeRowStrideBytes, frame.src.width, frame.src.height,
                         frame.size.width, frame.size.height, frame.mirror, frame.rotation);
             }
+            else if (format == ImageFormat.YUV_420_888) {
+                // Interleaved chroma cannot be passed to the native side as separate U and V planes.
+                final Image.Plane[] planes = image.getPlanes();
+                Logger.warn(this, "Unsupported YUV_420_888 layout: chroma pixel strides "
+                        + planes[1].getPixelStride() + " and " + planes[2].getPixelStride()
+                        + ", 1 required.");
+                return;
+            }
             else {
                 Logger.warn(this, "Unsupported Image format: " + image.getFormat()
-                        + ", ImageFormat.YV12 (" + ImageFormat.YV12 + ") or PixelFormat.RGBA_8888 ("
+                        + ", ImageFormat.YV12 (" + ImageFormat.YV12 + "), planar ImageFormat.YUV_420_888 ("
+                        + ImageFormat.YUV_420_888 + ") or PixelFormat.RGBA_8888 ("
                         + PixelFormat.RGBA_8888 + ") required.");
                 return;
             }
@@ -151,6 +162,21 @@
         // ++frameCount numbers the sent frames starting at 1.
         output.sendFrame(container, 0, 0, frame.size.width, frame.size.height, ScreenFormat.thinScreenFormat64,
                 encodedFrame, ++frameCount);
+    }
+
+    /**
+     * Tells whether an image is YUV_420_888 with fully planar chroma, which matches the YV12
+     * plane layout once U and V are passed as separate buffers.
+     *
+     * @param image Image to check.
+     * @return True if the image is YUV_420_888 and both chroma planes have a pixel stride of 1.
+     */
+    private static boolean isPlanarYuv420(final Image image) {
+        if (image.getFormat() != ImageFormat.YUV_420_888) {
+            return false;
+        }
+        final Image.Plane[] planes = image.getPlanes();
+        return planes[1].getPixelStride() == 1 && planes[2].getPixelStride() == 1;
     }
 
     // Native methods
@@ -206,7 +232,8 @@
 
 
     /**
-     * Encodes one frame in YV12 format
+     * Encodes one frame in YV12 format, or in YUV_420_888 format when its chroma planes are
+     * not interleaved.
      *
      * @param ctxPointer A long integer corresponding to a pointer to the internal context
      *                   structure of the VP9 encoder.
